Today only a load request can be built from outside this service. The expand and save actions and the resource-id and save-after-expanding extras are private, so no other class can ask for an expand or a save. A load that keeps the one-day freshness check, or uses a custom one, also has no builder.

Callers should be able to build every request this service handles (load with an age limit, expand, expand then save, save, and cancel) without copying key strings. An expand request that lacks one of its four resource ids should be answered with an ERROR_EXPANDING broadcast instead of failing on the worker thread.

The service handles four actions, but only two of them, load and cancel, can be reached from outside. newLoadIntent builds a load intent for a file and always passes a max age of 0L, which turns the freshness check off. ACTION_EXPAND and ACTION_SAVE are private constants. So are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The expand and save branches of onHandleIntent exist, but nothing outside the class can write an intent they would accept. The wrapper class builds its load intent through newLoadIntent and reads and replaces the current playlist through the static accessors. That is the pattern other callers should follow for the remaining actions.

The narrowest fix is a static factory for each request shape, next to newLoadIntent, in the same style. Each one constructs the intent with the action, a null data URI, the context and this class, then puts the extras. I prefer this to making the action and extra constants public. Public constants would spread the extra keys across callers and leave each caller to remember which extras go together. The two expand variants show why that matters: the filename and the save flag only make sense together. With factories the key strings stay private, and the wrapper's current calls keep compiling unchanged.

The load side gets one more factory that takes the max age explicitly. Today the handler falls back to DEFAULT_MAX_AGE_MILLISECS when the extra is absent, but newLoadIntent always puts 0L. So a caller who wants the one-day check, or a shorter one, has no way to ask for it. The new factory puts the given long. Zero or less still disables the check, matching the existing comment on EXTRA_MAX_AGE_MILLISECS. The two-argument newLoadIntent stays exactly as it is.

For expanding there are two factories. The plain one puts the four resource ids and nothing else, so EXTRA_SAVE_AFTER_EXPANDING is absent and getBooleanExtra returns false. The expand-and-save one reuses the plain one, then adds the filename and sets the flag to true. I keep the handler's existing rule that an empty filename turns the save off. A call such as the expand-and-save factory with filename "" therefore gives an intent whose handler computes saveAfterExpanding as false, because "".equals(filename) short-circuits the ternary. The factory comment says so. A null filename with the flag set still reaches savePlaylist, which broadcasts ERROR_SAVING, and the existing comment in the handler already describes that.

The save factory puts only the filename under ACTION_SAVE. The handler then calls savePlaylist with the current playlist, so no playlist needs to travel in the intent. A cancel factory is small but worth having. ACTION_CANCEL is public already, but a bare action string is not enough: the intent must also target this service class for onStartCommand to see it. I make that one public, like the constant it wraps. The others stay package-private, like newLoadIntent.

Building expand requests from outside exposes a weakness in the handler. Each resource id is read with getIntExtra(..., 0), and the ids go straight into resources.getStringArray. Resource id 0 is never valid, so getStringArray(0) throws Resources.NotFoundException. Nothing in that branch catches it. An expand intent missing even one id therefore throws on the worker thread instead of reaching any broadcast. Once the factories make expand requests easy to send, a caller passing 0 for an array it thinks is optional (descriptions, say) should get a proper answer.

So the handler checks the four ids before touching resources. If any of them is 0, it sets ERROR_EXPANDING, calls broadcastError with a null filename and currentPlaylistId, and returns. That matches the ERROR_EXPANDING path the branch already uses when build yields nothing. I place the check as an else-if after the existing cancelled check, not before it. That way a request cancelled before building still reports CANCELLED_EXPANDING, whatever its extras. Only a live, uncancelled request is judged on its ids. The check also comes before the expander is created. The expander field therefore keeps whatever it held, and no half-built expander is left for onStartCommand or onDestroy to cancel.

I considered treating missing descriptions or track types as empty arrays instead of rejecting the request. That would mean guessing how addTracks handles arrays of different lengths or null entries, and that code lives in Playlist.PlaylistExpander, which is probably strict about matching lengths. Rejecting is the honest behaviour. It changes only the case that currently throws, so every request that works today takes the same path as before.

Two examples. First, the expand factory called with four real array ids, say 0x7f030001 through 0x7f030004, and a current playlist loaded. The handler reads the same four values it would have read from a hand-built intent, none is 0, and the flow reaches the expander exactly as now. Saving stays off because the flag extra is absent. Second, a request that carries only the files and titles ids. The present lines read descriptionsResId and trackTypesResId as 0 and call getStringArray(0), which throws. The new lines see the zero, set ERROR_EXPANDING and broadcast BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. getStatus will then report ERROR_EXPANDING, because setStatus commits synchronously.

A few comments have to follow the code. The note beside the getIntExtra calls says only that each id defaults to 0. It now also says that 0 marks the request as incomplete. The onHandleIntent javadoc lists the intents and their extras. I update it to say all four expand ids are required, to say the save after expanding needs the flag and not just a filename, and to point at the factories. The class header comment gains a sentence saying requests are built through the static intent factories, since most of the keys are private.

Nothing persisted changes. The preference node, PREF_STATUS and the enum names written by setStatus stay the same. So do the broadcast actions and the extra key strings, so receivers that already listen for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR need nothing new. The wrapper's use of getActionPrefix, newLoadIntent and the playlist accessors, and the test's method references to getStatus and the is-helpers, keep their signatures.

A test should pin down the extras each factory writes. The plain expand factory should produce ACTION_EXPAND with the four ids and no save flag. The expand-and-save factory should add the filename and true. The save factory should produce ACTION_SAVE with the filename. The three-argument load factory should keep a negative or zero max age as given. The cancel intent's component should be this service. Another case should send an expand request with one id set to 0 after setCurrentPlaylist. It should expect an error broadcast whose status is ERROR_EXPANDING and whose playlist id matches, and it should expect getStatus to return ERROR_EXPANDING and isExpanding to be false afterwards.

One case stays as it is and deserves a note in the test. The cancelled flag is never cleared on an instance, so a cancel sent through the new factory still makes every later load or expand on the same instance end as cancelled. The factories make that path easier to exercise, but the behaviour itself is a separate question, and I leave it unchanged here.

@@ -5,6 +5,8 @@
  * expanded playlist goes into a static field; expand and save then work on that playlist, and
  * AudioService is told about each new one. Cancel intents are caught in onStartCommand on arrival,
  * where they flag the service and the live loader or expander that the worker thread is using.
+ * Requests are built with the static intent factories below, since the expand and save actions
+ * and most extras are private to this class.
  */
 package com.bradetro.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos;
 
@@ -106,6 +108,57 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
+
+	/**
+	 * Builds an intent that loads the given file only if it is no older than maxAgeMillisecs.
+	 * A max age of zero or less skips the freshness check, as newLoadIntent(Context, String) does.
+	 */
+	static Intent newLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio154712_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that expands the current playlist with the tracks in the four string array
+	 * resources. All four ids are required. The expanded playlist is not saved.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio154712_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that expands the current playlist as newExpandIntent does and then saves
+	 * the expanded playlist to the given file. An empty filename turns the save off.
+	 */
+	static Intent newExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = newExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that saves the current playlist to the given file.
+	 */
+	static Intent newSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio154712_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that cancels the load or expand this service is running.
+	 */
+	public static Intent newCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio154712_PlaylistManager.class);
+	}
 	
 	/**
 	 * Returns UNKNOWN when no status has been stored yet. setStatus stores only enum names, so
@@ -184,8 +237,11 @@
 	/**
 	 * Intents:
 	 * 	ACTION_LOAD: extra filename (mandatory), extra max age (optional, one day if not specified)
-	 * 	ACTION_EXPAND: extra resource ids, optional filename to save to afterwards
+	 * 	ACTION_EXPAND: extra resource ids (all four mandatory, ERROR_EXPANDING if any is missing),
+	 * 		optional filename to save to afterwards when the save-after-expanding flag is set
 	 * 	ACTION_SAVE: extra filename (mandatory)
+	 * These intents are built by newLoadIntent, newExpandIntent, newExpandAndSaveIntent,
+	 * newSaveIntent and newCancelIntent.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -247,7 +303,8 @@
 				String currentPlaylistId = null;
 				if (currentPlaylist != null) {
 					currentPlaylistId = currentPlaylist.id;
-					// Each resource id defaults to 0 when its extra is missing.
+					// Each resource id defaults to 0 when its extra is missing. Zero is never a
+					// valid resource id, so it marks the request as incomplete below.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);					
@@ -263,6 +320,13 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id);
+						return;
+					}
+					else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// getStringArray would throw for a missing id, so the request is reported
+						// as an expanding error instead.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, currentPlaylistId);
 						return;
 					}
 					else {
